The order detail screen takes the shipping status from the intent and labels it only when the value is 1 to 4. When the extra is missing, getIntExtra yields 0. Any other value the list screen might pass does the same. In those cases the status label keeps the text and icon written in the layout, which probably reads as a real state the order is not in. An unknown status should show no state at all rather than a misleading one. The four known statuses should look exactly as they do now.

Right now onViewCreated reads status with getIntExtra("status",0) and runs a switch with cases 1 to 4. Each case sets the label text, fetches a drawable with getResources().getDrawable, gives it bounds from its minimum size, and attaches it with setCompoundDrawables. There is no default branch. The comment above the switch says so directly: any other value, such as the default 0, leaves the label as the layout defines it. The field comment on status says the same, that 0 matches no case.

That fallback is the weakness. Whatever the layout puts in item_myexpressorder_status is probably a design-time placeholder, either a sample state or a sample icon. The user then sees a shipping state that nobody computed for this order. The failure paths of loadDetail only log, and showDetail never touches the status label. So nothing later in the screen corrects it. A missing or unrecognised status stays wrong for the whole life of the screen.

Take two inputs. With status 3, the switch sets "已签收" and the dd_queren icon. That is correct today and must stay identical. Now suppose the intent has no "status" extra. Today status becomes 0, no case matches, and the label shows the layout's own content. That content is probably one of the four states with its icon, which would be a false claim. After the fix, the same 0 makes the label view GONE, so the screen claims no state.

I could clear the text and the compound drawables instead of hiding the view. But an empty label row with its padding still reads as a blank status, and it keeps a line of layout for nothing. Hiding is the clearer signal. It also needs only the View constants, so the one new import is android.view.View. I also choose not to pick one of the four states as a fallback. Every choice there would be a guess about an order we know nothing about.

The default branch needs somewhere to live, and the four cases repeat the same four steps with only the text and icon changing. So I move the mapping into a private showStatus(int) helper. The switch then only chooses a label and an icon resource. The default branch hides the view and returns. A single shared tail makes the view VISIBLE, sets the text, loads the drawable, sets its bounds and attaches it. The bounds comment moves with that tail, because the reason for setBounds is unchanged. Case 2 keeps dd_dengdai, as the existing comment documents that 1 and 2 share the waiting icon. I keep getResources().getDrawable as the file already calls it, rather than switching to another API here.

Setting VISIBLE explicitly in the known-status path is deliberate. showStatus is written so that it could run again with a different value. Without that line, a label hidden once would stay hidden even after a valid status arrives. onViewCreated then calls showStatus(status) where the switch stood, still before loadDetail, so the order of work is unchanged. The field comment on status says 0 matches no case of the switch. I rewrite it to say that 0 and any other unknown value hide the label. The mapping comment moves onto the helper and now describes hiding instead of falling back to the layout.

Nothing else depends on this. The intent keys "courseId", "expressId" and "status" are read as before. The request parameters and showDetail are untouched. The generated view binding still binds item_myexpressorder_status under the same field name. ActMyExpress opens this activity by class and fills the same extras. The test that waits for this screen and looks for "习题册" in its description concerns the goods list, which showDetail fills as before.

A test should pin down both sides of the mapping. For each of 1, 2, 3 and 4 the label must be visible with "待发货", "已发货", "已签收" and "退回" in that order. Starting the activity without a status extra must leave the label GONE. So must a value such as 5, or a negative one. It is also worth checking that the course, goods and recipient views still fill from the reply when the status is unknown. The status label and the reply are independent, and hiding one must not block the other.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +66,8 @@
     private String courseId;
     private String expressId;
     /**
-     * Defaults to 0 when the extra is missing, and 0 matches no case of the status switch.
+     * Defaults to 0 when the extra is missing; showStatus hides the label for 0 and for any other
+     * value it does not know.
      */
     private int status;
     private MyExpressOrderDetailData detailData;
@@ -79,37 +81,7 @@
         status=getIntent().getIntExtra("status",0);
         my_expressorder_rcy.setLayoutManager(new LinearLayoutManager(this));
 
-        // Maps status to a label and icon: 1 waiting for shipment, 2 shipped, 3 signed for, 4
-        // returned; 1 and 2 share the waiting icon. Any other value, such as the default 0, leaves
-        // the label as the layout defines it.
-        switch (status){
-            case 1:
-                item_myexpressorder_status.setText("待发货");
-                Drawable drawable = getResources().getDrawable(R.mipmap.dd_dengdai);
-                // setCompoundDrawables draws a drawable at its own bounds, so they are set to its
-                // minimum size first; without this the bounds stay empty and no icon appears.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                item_myexpressorder_status.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 2:
-                item_myexpressorder_status.setText("已发货");
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.dd_dengdai);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                item_myexpressorder_status.setCompoundDrawables(drawable2, null, null, null);
-                break;
-            case 3:
-                item_myexpressorder_status.setText("已签收");
-                Drawable drawable3 = getResources().getDrawable(R.mipmap.dd_queren);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                item_myexpressorder_status.setCompoundDrawables(drawable3, null, null, null);
-                break;
-            case 4:
-                item_myexpressorder_status.setText("退回");
-                Drawable drawable4 = getResources().getDrawable(R.mipmap.dd_quxiao);
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                item_myexpressorder_status.setCompoundDrawables(drawable4, null, null, null);
-                break;
-        }
+        showStatus(status);
 
         // The request starts only after courseId and expressId are read, since loadDetail sends
         // them.
@@ -168,6 +140,43 @@
 
     }
 
+    // Maps status to a label and icon: 1 waiting for shipment, 2 shipped, 3 signed for, 4
+    // returned; 1 and 2 share the waiting icon. Any other value, such as the default 0 for a
+    // missing extra, hides the label so the layout's own text and icon never pass for the order's
+    // state.
+    private void showStatus(int status){
+        String label;
+        int iconRes;
+        switch (status){
+            case 1:
+                label="待发货";
+                iconRes=R.mipmap.dd_dengdai;
+                break;
+            case 2:
+                label="已发货";
+                iconRes=R.mipmap.dd_dengdai;
+                break;
+            case 3:
+                label="已签收";
+                iconRes=R.mipmap.dd_queren;
+                break;
+            case 4:
+                label="退回";
+                iconRes=R.mipmap.dd_quxiao;
+                break;
+            default:
+                item_myexpressorder_status.setVisibility(View.GONE);
+                return;
+        }
+        item_myexpressorder_status.setVisibility(View.VISIBLE);
+        item_myexpressorder_status.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are set to its
+        // minimum size first; without this the bounds stay empty and no icon appears.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item_myexpressorder_status.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @OnClick({R.id.iv_back})
     public void back(){
         finish();
